The address step of the verification flow asks the user to confirm before their address is saved, but our test only ever accepts that confirmation. Nothing checks that backing out is safe. The test should also cover a user who backs out: no address goes to the backend, they stay on the form with what they typed, and they can save again and confirm.

Today the test clicks the save menu item once, polls until an AlertDialog is showing, and clicks its positive button straight away. It then waits for "PUT /v2/user/address/residence" to turn up among the backend calls. The confirmation is therefore only proven to appear. Nothing proves that it holds anything back, which is the whole reason to have it.

Take a flow that sends the address as soon as save is clicked and shows the dialog alongside. Under the present lines the dialog is found, the positive button is clicked, and the wait loop ends at once because the PUT is already recorded, so the early request goes unnoticed. With the new lines the dialog is cancelled first and the recorded PUT makes assertFalse fail, printing the calls. For a flow that behaves properly, the calls hold no such PUT after the cancel, and the request appears only once the second dialog is accepted.

I back out with cancel() on the dialog rather than by clicking a negative button. These lines only establish that a positive button exists, and cancel() is also closer to what the back key does, since it runs any cancel listener. Checking for the PUT immediately afterwards would prove little, because a request probably leaves on another thread. I therefore let ten rounds of 100 ms pass, idling the main looper each time, before asserting its absence. That costs about a second, which is the price of checking that something does not happen.

After the cancel I also pin that the fragment in fragment_content is still AddressEditFragment and that the first address line still reads "1 Main Street". I look that field up again from the activity, so that a rebuilt form is judged by what it shows now and not by an old view. Saving a second time then covers the retry and leads into the existing confirm step unchanged. This relies on the save item staying usable after a cancel. I expect it does, but the first run has to confirm it, and if it does not, that is a real defect for the user.

Both saves need the same click and the same wait, so I move them into a small private helper that returns the showing dialog, keeping the 100 attempts and the existing assertion message. The isShowing() check matters more now: after the cancel, the latest dialog may still be the first one, and the check stops the second wait from picking up a dialog that is already closed. I keep all this in the one test instead of adding a second, because another test would have to repeat the launch and the form filling just to reach the same dialog.

@@ -1,6 +1,7 @@
 package com.obdavex.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,20 @@
         ((TextView) flow.findViewById(ViewIds.etPostcode)).setText("N1 9GU");
         ((CheckBox) flow.findViewById(ViewIds.cbFlatCorrectness)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(flow).clickMenuItem(R.id.save);
-        AlertDialog confirmation = null;
-        for (int i = 0; i < 100 && confirmation == null; i++) {
+
+        // Backing out of the confirmation sends nothing and leaves the user on the form with what they typed.
+        saveAndAwaitConfirmation(flow).cancel();
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
         }
-        assertNotNull("the address is shown for confirmation", confirmation);
+        assertFalse(backend.calls().toString(), backend.calls().contains("PUT /v2/user/address/residence"));
+        assertTrue("the user stays on the address step", ((FragmentActivity) flow).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content) instanceof AddressEditFragment);
+        assertEquals("1 Main Street", ((TextView) flow.findViewById(ViewIds.etLine1)).getText().toString());
+
+        // Saving again asks again, and this time the user confirms.
+        AlertDialog confirmation = saveAndAwaitConfirmation(flow);
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 100 && !backend.calls().contains("PUT /v2/user/address/residence"); i++) {
             Thread.sleep(100);
@@ -87,4 +92,19 @@
         assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow)
                 .contains(flow.getString(R.string.verification_confirm_profile_details_title)));
     }
+
+    /** Saves the address form and returns the dialog that asks the user to confirm the address. */
+    private static AlertDialog saveAndAwaitConfirmation(Activity flow) throws InterruptedException {
+        shadowOf(flow).clickMenuItem(R.id.save);
+        AlertDialog confirmation = null;
+        for (int i = 0; i < 100 && confirmation == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+                confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        assertNotNull("the address is shown for confirmation", confirmation);
+        return confirmation;
+    }
 }
